When a search term is typed on the Notepad shortcut list, pressing Back closes the whole screen at once. There is no quick way to leave the search and see the full list again: the user has to delete the query by hand. When the search box holds text, Back should first clear it and restore the full list. Back on an empty box should leave the screen as it does today.

The activity builds a `ShortcutAdapter` from the fixed shortcut list and attaches a `TextWatcher` to the `etSearchLoc` field. Its `afterTextChanged` passes the whole box contents to `adapter.filter` on every edit, so an empty box means the full list. The search field is only a local variable inside `onCreate`, and the activity does not handle Back at all. Back therefore gets the default behaviour, which finishes the activity even while a filtered view is showing. Leaving the filter currently means deleting the query character by character or selecting it and erasing it.

I want the activity to keep a reference to the search box in a new field, `searchBox`, and to override `onBackPressed`. When the box holds any text, Back clears it and stops there. When the box is empty, Back falls through to `super.onBackPressed()`. Clearing goes through `getText().clear()`, which notifies the existing watcher. That means `afterTextChanged` runs with an empty string and the adapter is refiltered through the same path as manual typing. I do not need a second call to `adapter.filter`, and the refresh cannot drift from the normal one. The local `editText` variable stays as it is, so the watcher and `KeyboardDismisser` wiring are unchanged. The field is simply assigned from the same view right after the lookup.

I could register a callback with an `OnBackPressedDispatcher`. That depends on `BaseActivity` extending a component activity, which is probably true but still has to be checked. Overriding `onBackPressed` works on any `Activity` subclass, so it is the safer choice here. It also keeps the method non-final, like `btnOpenActivity`, rather than final like the lifecycle overrides. `NotepadInterstitialListener` only reads `interstitialAd` from the activity, so a new public field does not affect it.

Edge cases. The null check on `searchBox` covers a Back press arriving before `onCreate` has assigned it. I use a length test rather than a trimmed test, so a box holding only spaces is also cleared on the first Back. That matches what the filter received: the untrimmed string. Each Notepad opened through `btnOpenActivity` has its own field, so clearing one screen's search never touches another. A test should cover three cases. Back with a non-empty query leaves the activity running, with an empty box and every shortcut listed. A second Back finishes it. Back with an empty box finishes immediately.

Example: the user types "F3". The adapter was filtered with "F" and then "F3", so the list shows the "Find the next word" row. Today one Back closes the screen. With the new handling, that Back empties the box, the watcher calls `adapter.filter("")`, and all sixteen shortcuts reappear, ending with F10. Pressing Back again then leaves the activity. With an empty box from the start, the first Back leaves exactly as before.

@@ -45,6 +45,10 @@
     public ShortcutAdapter adapter;
     public ListView listView;
     public ArrayList shortcuts;
+    /**
+     * The search field from onCreate, kept so Back can clear an active search before leaving.
+     */
+    public EditText searchBox;
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
@@ -102,6 +106,7 @@
         listView.setAdapter(adapter);
 
         EditText editText = findViewById(R.id.etSearchLoc);
+        searchBox = editText;
         editText.addTextChangedListener(new TextWatcher() {
             // Empty by design of this watcher: the filter runs once per change, in
             // afterTextChanged.
@@ -151,6 +156,21 @@
         startActivity(new Intent(Notepad.this, Notepad.class));
     }
 
+    /**
+     * While the search box holds text, Back clears it so the full list shows again; with an empty
+     * box Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox != null && searchBox.length() > 0) {
+            // Clearing goes through the TextWatcher, which refilters the adapter with the empty
+            // text.
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         // Each ad is destroyed only if its field was assigned, and both go before super.onDestroy.
